A ColorPalette is built from fourteen numbered backgrounds plus a primary and a secondary border, but once built it only offers sixteen numbered slots. Code that picks a background by number has to write its own branching over the fields, and code that wants a border has to know that borders sit in slots 15 and 16. Let callers read a background by its number, counted from 1 as in the constructor, find out how many there are, and read each border by its role. A number that is not a background must be rejected, never answered with a border. Existing slot fields and construction stay as they are.

The constructor of ColorPalette knows exactly what each value is for. Its parameters are bg1 to bg14, then borderPrimary and borderSecondary. As soon as they are assigned, that knowledge is gone from the API: borderPrimary becomes colorSlot15, borderSecondary becomes colorSlot16, and nothing in the field names separates them from the fourteen values before them. The only record of the mapping is the constructor's comment, which also says the borders get no special handling afterwards.

That hurts in two ways. A caller that has a background number in a variable cannot use it, because the slots are separate fields and not an array, so it must branch over up to fourteen names itself. A caller that wants the primary border must write colorSlot15 and trust that it remembers the comment correctly. Mixing up 14 and 15 compiles cleanly and simply paints the wrong color, since every slot is a plain long.

I want the palette to answer by role. A method backgroundAt takes a position and returns the matching slot, primaryBorder and secondaryBorder return the last two, and a public constant BACKGROUND_COUNT says how many backgrounds there are, so a caller can loop or clamp without hard-coding 14. The constant goes at the top of the class, and the comment above slot 15 marks where backgrounds end and borders begin.

I count positions from 1. Starting at zero is the usual habit for an index, but here both the constructor parameters and the fields start at 1, and a zero-based method would make position 3 mean bg4. That is precisely the off-by-one this is supposed to remove. I call the argument position and not index to hint at this, and the method's comment states the range. A loop therefore runs from 1 up to and including BACKGROUND_COUNT.

The obvious alternative is to store the backgrounds in a long array and index into it. I decide against that. The slot fields are public, so they have to stay, and an array beside them would hold every background twice in each palette. It would also have to be kept private, since array elements can be overwritten while the fields are final. A switch over the existing fields needs no extra state and allocates nothing. It is repetitive, but each case is one line and a wrong pairing is easy to spot.

Taking all sixteen positions in one method is another option, and I reject it too. It would only turn the slot numbers into an argument, and a caller stepping one past the last background would silently get the primary border. Keeping the borders out of the numbered lookup makes that mistake loud. For the same reason I throw an IndexOutOfBoundsException for anything outside the range and do not clamp: a caller that wants clamping can do it with the constant, whereas a caller given a clamped color would never learn that its number was wrong.

Take a palette built from the longs 1 to 16 in order. Today the third background is reachable only as colorSlot3, which holds 3, and the primary border only as colorSlot15, which holds 15. With the new methods backgroundAt(3) returns 3, backgroundAt(14) returns 14, primaryBorder() returns 15 and secondaryBorder() returns 16. backgroundAt(15) throws with the text "Background position 15 is not between 1 and 14", and backgroundAt(0) fails the same way with 0 in the message.

Nothing that works now should notice. The constructor keeps its signature and assignments, and the slot fields keep their names and types. I know that TwoArgLambda casts a stored object to ColorPalette and that KeyedInvokeAction accepts one as its state parameter; neither depends on anything I touch. The additions hold no per-instance state, so equality and hashing, which the header comment describes as walking the sixteen fields, have nothing new to cover.

Some comments need to follow. The sentence about the borders having no special handling after construction stops being true once they have their own accessors, so the constructor comment should point to the ways of reading the values back. The header already warns that a new slot must be added in both equality and hashing. A new background would now also need a case in backgroundAt and a higher count, so that belongs in the same warning. The class summary can say outright that the sixteen values are fourteen backgrounds and two borders.

A test should build a palette from sixteen distinct values, because with repeated values a swapped case would go unseen. It should walk every position from 1 to BACKGROUND_COUNT and compare the result with the value passed for that parameter, check both borders, and assert that 0, a negative number and BACKGROUND_COUNT + 1 all throw. The last is the most important one, as it pins down that the numbered lookup never runs on into the borders.

@@ -3,14 +3,21 @@
  * slot in declaration order. equals compares matching slots with Color3.valuesEqual. hashCode
  * starts from LongHashUtils.hash of slot 1 and folds in the rest through Helpers.combineHash with
  * multiplier 31. Both methods walk the same sixteen fields, so a slot added to one must be added
- * to the other, or equal palettes could hash differently.
+ * to the other, or equal palettes could hash differently. A new background slot also needs a case
+ * in backgroundAt and a higher BACKGROUND_COUNT.
  */
 package unnamed;
 
 /**
- * Sixteen color values, compared and hashed slot by slot.
+ * Sixteen color values, compared and hashed slot by slot: fourteen backgrounds, then the primary
+ * and the secondary border.
  */
 public final class ColorPalette {
+
+    /**
+     * The number of backgrounds, and so the highest position {@link #backgroundAt(int)} accepts.
+     */
+    public static final int BACKGROUND_COUNT = 14;
 
     /**
      * Each slot is compared only through Color3.valuesEqual in equals, never with ==.
@@ -29,13 +36,14 @@
     public final long colorSlot12;
     public final long colorSlot13;
     public final long colorSlot14;
+    // The backgrounds end at slot 14. The last two slots hold the border colors.
     public final long colorSlot15;
     public final long colorSlot16;
 
     /**
      * Parameters map to slots by position: bg1 to bg14 fill slots 1 to 14, borderPrimary fills
-     * slot 15 and borderSecondary slot 16. The two border values get no special handling after
-     * construction.
+     * slot 15 and borderSecondary slot 16. The backgrounds can be read back by the same numbers
+     * through backgroundAt, the two border values through primaryBorder and secondaryBorder.
      */
     public ColorPalette(long bg1, long bg2, long bg3, long bg4, long bg5, long bg6, long bg7, long bg8, long bg9, long bg10, long bg11, long bg12, long bg13, long bg14, long borderPrimary, long borderSecondary) {
         this.colorSlot1 = bg1;
@@ -54,6 +62,50 @@
         this.colorSlot14 = bg14;
         this.colorSlot15 = borderPrimary;
         this.colorSlot16 = borderSecondary;
+    }
+
+    /**
+     * Gets a background color by its position, counted from 1 like the constructor parameters.
+     *
+     * @param position The position of the background, from 1 to {@link #BACKGROUND_COUNT}.
+     * @return The packed color of that background.
+     * @throws IndexOutOfBoundsException If there is no background at the position.
+     */
+    public final long backgroundAt(int position) {
+        switch (position) {
+            case 1: return this.colorSlot1;
+            case 2: return this.colorSlot2;
+            case 3: return this.colorSlot3;
+            case 4: return this.colorSlot4;
+            case 5: return this.colorSlot5;
+            case 6: return this.colorSlot6;
+            case 7: return this.colorSlot7;
+            case 8: return this.colorSlot8;
+            case 9: return this.colorSlot9;
+            case 10: return this.colorSlot10;
+            case 11: return this.colorSlot11;
+            case 12: return this.colorSlot12;
+            case 13: return this.colorSlot13;
+            case 14: return this.colorSlot14;
+            default:
+                // The border slots are left out on purpose, so that running past the last
+                // background fails instead of returning a border color.
+                throw new IndexOutOfBoundsException("Background position " + position + " is not between 1 and " + BACKGROUND_COUNT);
+        }
+    }
+
+    /**
+     * Gets the packed color of the primary border, held in slot 15.
+     */
+    public final long primaryBorder() {
+        return this.colorSlot15;
+    }
+
+    /**
+     * Gets the packed color of the secondary border, held in slot 16.
+     */
+    public final long secondaryBorder() {
+        return this.colorSlot16;
     }
 
     /**
